Replacing the stored server address list is not safe today. When a new address is saved with the old list to be cleared, the clear and the insert are two separately locked steps. Two replacements running at once can both end up in the table, and a load in between can find no address at all. A blank address also wipes every stored address without adding one. A replacement should be all-or-nothing, and an empty address should leave the list alone.

The save path queues a task on WorkerExecutor that calls clearAddresses() when clearFirst is set, then insertAddress(address). Each of those methods is synchronized on the class, but the task holds the lock only inside each call, never across both. The executor is a pool, so two replacements can run at the same time. Task A clears, task B clears, A inserts, B inserts, and the table ends up with both addresses even though each caller asked for its address to replace everything. loadRandomAddress takes no lock at all. A socket thread that loads between the delete and the insert moves to no last row, gets an empty string and has nothing to connect to.

The second fault is in the ordering of checks. insertAddress ignores a null or empty address, but that check runs only after clearAddresses has already run. A save of "" with clearFirst true leaves a completely empty table. The one caller that saves always passes true, so any blank address from the server erases every known address.

I want one synchronized static method that does the whole replacement. It returns early on an empty address before touching the table, then clears if asked, then inserts. The worker task calls only this method, and the existing insertAddress and clearAddresses stay as they are. Java monitors are re-entrant, so calling them while the lock is held is fine. I also make loadRandomAddress synchronized so a read waits until a replacement has finished. I considered wrapping the pair in a database transaction, but I would have to check what SocketDatabase offers, and a transaction would not stop two workers from both committing a clear followed by an insert in sequence. The class lock already exists and is what the class comment promises, so extending it is the smaller and surer fix. Locking the read costs little, because the writes are single short statements. The read still runs on the caller's thread, as the class comment says, and I extend that comment to say it shares the lock.

Here are two examples. With the table holding "a" and "b", a save of "" with clearFirst true leaves the table empty today, and loadRandomAddress returns "". With the change the table keeps "a" and "b", and the load returns one of them. With two concurrent replacements for "x" and "y", the table can end up holding both today. With the change, one task runs its clear and insert under the lock and then the other does. The table ends with exactly one row, whichever task ran last. A save with clearFirst false behaves as before, including storing a duplicate as an extra row.

A test should pin down three things. A blank address with clearFirst leaves existing rows in place. Many parallel replacements leave exactly one row. A load never returns "" while replacements run against a table that started non-empty. The javadoc on saveAddress needs to say that the clear and insert are atomic and that a blank address changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of server addresses in the address table and picks one at random. Writes run on the
  * WorkerExecutor pool and are serialized by the class lock. loadRandomAddress reads synchronously
- * on the caller's thread.
+ * on the caller's thread and takes the same lock, so it never sees a replacement half done.
  */
 package unnamed;
 
@@ -19,18 +19,27 @@
 
     /**
      * Runs asynchronously, so a load right after this call may not see the new address. With
-     * clearFirst, the old rows are deleted before the insert inside the same task.
+     * clearFirst, the old rows are deleted and the new one inserted under a single hold of the
+     * class lock, so concurrent saves and loads see either the old rows or the new one. A null or
+     * empty address changes nothing, even with clearFirst.
      */
     public static void saveAddress(final String address, final boolean clearFirst) {
         WorkerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (clearFirst) {
-                    clearAddresses();
-                }
-                insertAddress(address);
+                storeAddress(address, clearFirst);
             }
         });
+    }
+
+    private synchronized static void storeAddress(String address, boolean clearFirst) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (clearFirst) {
+            clearAddresses();
+        }
+        insertAddress(address);
     }
 
     /**
@@ -38,7 +47,7 @@
      * For example, three rows give lastIndex 2 and a random position of 0, 1 or 2. An empty table
      * or any failure returns an empty string.
      */
-    public static String loadRandomAddress() {
+    public synchronized static String loadRandomAddress() {
         String addr = "";
         Cursor cursor = null;
         try {
